The family-physician indicator sorts the patient's treating professional into one of three outcomes, but the label side only learns the outcome by comparing text names, and the French and English wording sits far from the outcomes it describes. An outcome added later would silently show nothing. Please rework this so that the outcome is decided once as a proper value, each outcome states its own bilingual wording or states that it has none, and the rule for "same professional" stands by itself. Names, labels and results for every existing case must stay exactly as they are.

Today complete does two jobs at once. It decides which of the three MD_FAM outcomes applies, and it turns that outcome into text, since every exit ends in name(). completeCrds then calls complete, receives a string, and compares it with MD_FAM.IS_SAME.name() and MD_FAM.HAS_NONE.name() to get back to the constant that was known a moment earlier. The detour through text adds nothing, and it hides from the compiler the fact that there are only three possible answers.

The second awkward point is where the wording lives. The two label pairs are literals inside completeCrds, while the enum declares bare constants with a comment about when each applies. The last return null catches IS_DIFF and also, as its own comment says, any other value. If somebody adds a fourth constant, everything compiles and the new outcome yields null with no hint that its labels were forgotten. I want that decision to be forced at the place where the constant is declared.

So I give MD_FAM a constructor taking a French and an English label, and a small toCrds method that builds the pair. HAS_NONE and IS_SAME carry the literals that completeCrds holds now, and IS_DIFF passes null for both, which makes its lack of labels explicit. A switch inside completeCrds would remove the string comparison too, but it would keep the wording away from the constants, and a default branch would bring back the silent null. A map from constant to labels has the same drawback, because an entry can be forgotten.

The decision itself moves into a private classify that returns MD_FAM. complete becomes classify().name(), and completeCrds becomes classify().toCrds(). The test for whether the resolved professional is the current one or the supervisor becomes its own boolean method, so classify reads as the three outcomes and the matching rule can be read separately. I keep that rule lopsided as it is: the current professional counts only for the listed types, while the supervisor counts on equal int ids alone. The comments state this on purpose, so evening it out would be a change of results and not a tidying.

Take a treating reference that resolves to a professional with id 7, with a supervisor whose id is also 7 and a current professional with id 12. Under the present lines the first test fails on the id, the supervisor test succeeds, complete gives "IS_SAME", and completeCrds matches that string and returns "Idem au médecin référent" and "Same as referring physician". Under the new lines the matching method returns true from the supervisor comparison, classify gives MD_FAM.IS_SAME, complete still gives "IS_SAME", and toCrds builds the same two strings in the same order. If the supervisor's id were 8 instead, both versions would give "IS_DIFF" and a null pair.

The other case worth following is a patient with a treating reference for which the plugin controller returns null. Today that gives "HAS_NONE" and the pair "Usager sans médecin de famille" and "Patient with no family physician"; afterwards classify returns MD_FAM.HAS_NONE before any id is read, and its labels are those same texts. A missing patient or a missing reference keeps giving IS_DIFF, because that first check stays at the top of classify and only its return value loses the name() call.

A few details need care. The constants keep their names and their declared order, since the names are what complete hands out and a form probably depends on them. toCrds creates a new array on each call, as completeCrds does today, so a caller that writes into the result cannot spoil the labels for the next one. It returns null, not a pair of nulls, when there is no wording, because callers receive a null array for IS_DIFF now and probably test for exactly that. The enum stays public, but toCrds has no modifier because only this class needs it.

One consequence is that completeCrds no longer goes through complete. A subclass that overrode complete would no longer influence the labels. I know of EFormAutoCompleteCrds creating this class directly with its own instance, and that constructor call is untouched; whether any subclass exists still has to be checked, though it seems unlikely for such a narrow classifier.

A test should pin both answers together for each outcome: the name from complete and the exact pair, or null, from completeCrds. It should cover a missing patient, an unresolved reference, a supervisor match, and a current professional of an accepted type with an equal id. The most valuable case is a current professional with an equal id but a type outside the accepted ones, once with no matching supervisor, where IS_DIFF is expected, and once with a matching one, where IS_SAME is. Asking for the labels twice and checking that the arrays are distinct would guard the fresh copy.

@@ -19,9 +19,29 @@
 /**
  * complete gives HAS_NONE when the reference resolves to no professional, and IS_SAME when the
  * resolved professional matches the current professional or the supervisor. Every other case gives
- * IS_DIFF.
+ * IS_DIFF. Each constant carries its French and English labels, or null for both when it has none.
  */
-public enum MD_FAM{HAS_NONE, IS_SAME, IS_DIFF};
+public enum MD_FAM{
+  HAS_NONE("Usager sans médecin de famille", "Patient with no family physician"),
+  IS_SAME("Idem au médecin référent", "Same as referring physician"),
+  IS_DIFF(null, null);
+
+  private final String labelFr;
+  private final String labelEn;
+
+  MD_FAM(final String labelFr, final String labelEn) {
+    this.labelFr = labelFr;
+    this.labelEn = labelEn;
+  }
+
+  // A new French and English pair on each call, or null when the constant has no labels.
+  String[] toCrds() {
+    if ((this.labelFr == null) || (this.labelEn == null)) {
+      return null;
+    }
+    return new String[] { this.labelFr, this.labelEn };
+  }
+}
 
 public PatientTreatingMdFamIndicateurAPSS(final EFormAutoComplete eformAutoComplete) {
   super(eformAutoComplete, new MatchSuffix("_medecinFamilleIndicateur"));
@@ -29,15 +49,23 @@
 
 @Override
 public String complete() {
+  return classify().name();
+}
+
+private MD_FAM classify() {
   // A missing patient or missing reference gives IS_DIFF, not HAS_NONE. HAS_NONE comes only from a
   // reference that the plugin controller cannot resolve.
   if ((this.eformAutoComplete.patient == null) || (this.eformAutoComplete.patient.getTreatingProfessionnal() == null)) {
-    return MD_FAM.IS_DIFF.name();
+    return MD_FAM.IS_DIFF;
   }
   final XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnal(this.eformAutoComplete.patient.getTreatingProfessionnal());
   if (prof == null) {
-    return MD_FAM.HAS_NONE.name();
+    return MD_FAM.HAS_NONE;
   }
+  return matchesCurrentOrSuperviseur(prof) ? MD_FAM.IS_SAME : MD_FAM.IS_DIFF;
+}
+
+private boolean matchesCurrentOrSuperviseur(final XBaseProfessionnal prof) {
   // The current professional counts only when its type is MD_OMNIPRATICIEN, INFIRMIERE_PRATICIENNE
   // or MD_SPECIALISTE and its int id equals the treating professional's. If the ids match but the
   // type is anything else, the check falls through to the supervisor test.
@@ -47,28 +75,18 @@
     XProfessionnalType.INFIRMIERE_PRATICIENNE.equals(this.eformAutoComplete.professionnal.type) ||
     XProfessionnalType.MD_SPECIALISTE.equals(this.eformAutoComplete.professionnal.type)) &&
       (this.eformAutoComplete.professionnal.getId().intValue() == prof.getId().intValue())) {
-    return MD_FAM.IS_SAME.name();
+    return true;
   }
   // The supervisor test needs only equal int ids, with no type check. For example, a supervisor
   // with id 7 and a treating professional with id 7 give IS_SAME.
-  if ((this.eformAutoComplete.superviseur != null) && (this.eformAutoComplete.superviseur.getId().intValue() == prof.getId().intValue())) {
-    return MD_FAM.IS_SAME.name();
-  }
-  return MD_FAM.IS_DIFF.name();
+  return (this.eformAutoComplete.superviseur != null) && (this.eformAutoComplete.superviseur.getId().intValue() == prof.getId().intValue());
 }
 
 
 @Override
 public String[] completeCrds() {
-  final var s = complete();
-  if (MD_FAM.IS_SAME.name().equals(s)) {
-    return new String[] { "Idem au médecin référent", "Same as referring physician" };
-  }
-  if (MD_FAM.HAS_NONE.name().equals(s)) {
-    return new String[] { "Usager sans médecin de famille", "Patient with no family physician" };
-  }
-  // IS_DIFF, or any value other than the two handled above, yields null.
-  return null;
+  // IS_DIFF carries no labels and yields null.
+  return classify().toCrds();
 }
 
 @Override
